LoadingDialog.Builder can set the text, a string resource and a cancel action, but it has no say in whether the user may cancel the dialog at all. A caller whose operation must not be interrupted has to configure the returned dialog separately, outside the builder chain.

Let the builder take this choice through a `setCancelable` call that accepts a Boolean. It should apply equally to dialogs from `show` and from `build`. Builders that do not make the call must produce the same dialogs as today, and their text, cancel action and showing must not change.

The builder collects `text`, `resId` and `_onCancel`, and both `show` and `build` turn these into a `LoadingDialog`. Nothing in it concerns cancelability. A caller can react to a cancel through `onCancel`, but cannot say in the same chain that cancelling is not allowed. For a loading dialog this is a real gap, because closing it with the back button does not by itself stop the work it stands for. The user could then return to a screen that is still in the middle of a submission.

`LoadingDialog` already behaves as a `DialogFragment`, so the fragment library supplies the mechanism: its `isCancelable` property governs both the back button and touches outside the window. The builder therefore only has to remember the choice and pass it on. I do not need a new flag inside `LoadingDialog`, nor a listener that swallows the cancel. Setting the property on the fragment is also the right level, because `DialogFragment` applies its own flag to the platform dialog when it sets it up, and a value set only on the platform dialog could be overwritten.

I store the choice as a nullable Boolean that starts as null, and assign `isCancelable` only when it is not null. A plain `true` default would look simpler, but it would write `true` onto every dialog the builder makes. The base class probably leaves the platform default alone, yet I would have to check that before relying on it. With null meaning that the caller has not chosen, an existing chain never touches the property, so its dialog keeps whatever default it has now.

Today `show` repeats the whole setup that `build` performs: create the dialog, choose between text and resource, and install the cancel wrapper. Adding the option to both copies would work, but it would be one more thing to keep in step, and forgetting one copy would make the option work in only one of the two methods. I prefer to have `show` call `build` and then only hand the dialog to the fragment manager. The remark about reading `_onCancel` at cancel time moves to `build` with the wrapper, and it now has to mention both methods.

Take a builder with a fragment manager, the text "Saving" and an `onCancel` action. Under the present lines `show` creates the dialog, sets "Saving", installs the wrapper and shows it, and `isCancelable` is never assigned. Under the new lines the same chain goes through `build` with `cancelable` still null, so the same steps happen in the same order. If the chain also has `setCancelable(false)`, `build` sets `isCancelable` to false before `show` reaches the manager, so the dialog is never on screen in a cancelable state.

Combining `setCancelable(false)` with `onCancel` is legal but mostly pointless, since the user can no longer trigger the action. I do not reject the combination, but the comment on the setter says so, and also that the caller then has to dismiss the dialog. Unlike `onCancel`, the flag is copied when the dialog is built, so a later `setCancelable` call on the builder affects only the dialogs built after it.

One consequence deserves care. `DialogFragment` saves its cancelable flag with its instance state, so a dialog recreated by the framework stays non-cancelable, while a reference held by the caller still points to the old instance. A caller that uses `false` has to be able to close the recreated dialog as well, for example by finding it through the tag given to `show`.

A test should pin down that `setCancelable(false)` gives `isCancelable == false` from both `build` and `show`, and that a builder without the call gives the same value as a fresh `LoadingDialog()`. It should also check that an `onCancel` action replaced after `show` is still the one that runs, because that behaviour now depends on the wrapper in `build`. Existing callers need no change, since no present signature is altered.

@@ -198,6 +198,10 @@
         private var text: String? = null
         private var resId: Int? = null
         private var _onCancel: (() -> Unit)? = null
+        /**
+         * Null until setCancelable is called. The dialog then keeps its own default.
+         */
+        private var cancelable: Boolean? = null
 
         fun setText(text: String?): Builder {
             this.text = text
@@ -206,6 +210,16 @@
 
         fun setText(resId: Int?): Builder {
             this.resId = resId
+            return this
+        }
+
+        /**
+         * With false, neither the back button nor a touch outside closes the dialog. The user can
+         * then no longer trigger the onCancel action, and the caller has to dismiss the dialog.
+         * Applies to dialogs built after this call.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
@@ -220,15 +234,7 @@
          * dismiss it.
          */
         fun show(tag: String? = null): LoadingDialog {
-            val dialog = LoadingDialog()
-            if (!text.isNullOrEmpty()) {
-                dialog.setText(text)
-            } else {
-                resId?.let { dialog.setText(it) }
-            }
-            // The wrapper reads _onCancel at cancel time, so an onCancel call on this builder
-            // after show still reaches the dialog.
-            dialog.setOnCancelListener { this._onCancel?.invoke() }
+            val dialog = build()
             fragmentManager?.let {
                 dialog.show(it, tag)
             }
@@ -245,7 +251,12 @@
             } else {
                 resId?.let { dialog.setText(it) }
             }
+            // The wrapper reads _onCancel at cancel time, so an onCancel call on this builder
+            // after show or build still reaches the dialog.
             dialog.setOnCancelListener { this._onCancel?.invoke() }
+            // Set on the fragment, not on its window dialog, because DialogFragment applies its
+            // own flag when it sets that dialog up.
+            cancelable?.let { dialog.isCancelable = it }
             return dialog
         }
 
